When a settings read or write fails immediately, with an exception thrown while the request is being passed to the settings API, the caller that asked for it stays marked as busy. Every later get or set from that caller is then silently ignored: no request goes out, no callback arrives, and nothing explains why. One passing failure can therefore disable a settings screen for as long as the manager lives. A failed hand-over should leave the caller free to try again, for all four get and set variants. The exception must still reach the caller as it does today, and duplicate requests must still be dropped while one is pending.

Each of the four request methods follows the same pattern. It calls `this.activeKeys.add(caller)`, and only if that returns true does it go through `COMLibApp.comLibInstance().apis().settings()` to `getValue` or `setValue`. The set is the whole duplicate guard: a caller in it is treated as having a request under way, and any further request from it is skipped without a word.

The entry is taken before the request goes out, and these methods have no path that gives it back. The release is left to the callback wrappers. `GetSettingCallback` and `AsyncSettingCallbackWrapper` both remove their key from `activeKeys`, which is why they are handed the manager and the caller. That works as long as the request actually reaches the settings API and an answer comes back. It fails when something throws between the `add` and the end of the hand-over, because then there is probably no callback to wait for and the entry stays behind.

Several steps in that one expression could throw: fetching the library instance, walking to the settings object, building the wrapper, or the `getValue` or `setValue` call itself. I have not checked which of these throw in practice, and that depends on the library. The guard should not rely on them never doing so, because the cost is lopsided: one exception, and the caller is locked out until something else happens to remove its key.

Take a caller string "barring" and a `getSetting` call during which `settings()` throws an `IllegalStateException`. Under the present lines, `add` returns true, the exception leaves the method, and the set still contains "barring". On a second `getSetting` with the same caller, once the library has recovered, `add` returns false, the body is skipped and the method returns normally with no callback. Under the new lines the first call throws the same `IllegalStateException`, but the set no longer holds "barring" afterwards. The second call adds it again and the request goes out.

The lock-out also crosses over between operations, because reads and writes share one set of callers. With the present code, a failed `getSettingWithParam` also blocks a later `setSettingWithParam` from the same caller. `CallBarringUnconditionalOption` passes one key to both of these, so a failed read there would quietly swallow the user's next attempt to change the option. Releasing the caller on failure clears both directions at once, without touching the sharing itself, which the comment inside the write method describes as how the guard works.

I want the rule in one place and not four. The claim, the hand-over and the release on failure belong together, and four copies of a try block would invite one of them to drift. So I put them in a private method, `requestOnce`, which takes the caller and a `Runnable`, and each public method passes its own settings call as a lambda. The public signatures stay as they are, so existing calls keep compiling. Moving the `add` after the hand-over would look simpler, but it would break the guard: two quick requests could both go out, and a callback that arrives early would remove a key that had not been added yet, leaving it stuck once more.

For the release I use a flag and a `finally` block. The flag becomes true only after `request.run()` returns, so any exception or error on the way out leads to the removal, whatever its type, and then travels on unchanged. I do not catch and swallow anything, and I do not report the failure through the callback, since callers see an exception today and a changed contract is not what is wanted. On success the `finally` block does nothing, so the entry stays until the wrapper removes it, exactly as before.

The `add` sits outside the `try` on purpose. If it returns false, the method returns at once and must not remove anything, because the entry belongs to the earlier request that is still pending. For example, if "barring" has a read pending and a write arrives from the same caller, the write is dropped under both the present and the new lines, and the read keeps its entry.

One corner remains. If the library were to call back synchronously, the wrapper removed the key, the callback started a new request under the same caller, and the outer call then threw, the release would drop the entry of that inner request. The worst outcome is that one duplicate gets through, which is far milder than a caller blocked for good. Removing a key that the wrapper has already removed is harmless on this set. I do not think tracking ownership per request is worth it for that.

Tests should pin down, for each of the four methods, that a throwing settings call lets the same exception through and leaves the caller out of `activeKeys`, and that a following request from that caller reaches the API. They should also check that a successful hand-over keeps the caller in the set until the callback fires, and that a second request in the meantime is dropped without disturbing the first one's entry. Getting at the settings object in a test probably needs some stubbing around `COMLibApp`, which still has to be checked.

@@ -20,6 +20,33 @@
     public ConcurrentSkipListSet<String> activeKeys;
 
     /**
+     * 같은 호출자의 요청이 진행 중이 아닐 때만 요청을 전달하는 함수
+     * 전달 도중 예외가 발생하면 호출자를 다시 해제하고, 예외는 그대로 던진다
+     *
+     * @param caller  호출자 : 같은 호출자의 중복 요청을 차단하기 위해 사용
+     * @param request SettingsAPI 로 전달할 요청
+     */
+    private void requestOnce(String caller, Runnable request) {
+        // add returns false when the caller is already present, so a repeat request is dropped
+        // until the callback wrapper removes that caller.
+        if (!this.activeKeys.add(caller)) {
+            return;
+        }
+
+        boolean handedOver = false;
+        try {
+            request.run();
+            handedOver = true;
+        } finally {
+            // No callback can be expected for a request that failed here, so the caller has to be
+            // released now or its later requests would all be dropped.
+            if (!handedOver) {
+                this.activeKeys.remove(caller);
+            }
+        }
+    }
+
+    /**
      * 비동기 동작의 설정값 수신 함수
      *
      * @param caller     호출자 : 같은 호출자의 중복 요청을 차단하기 위해 사용
@@ -32,11 +59,9 @@
             AsyncSettingKey<T, Void, Void> settingKey,
             SettingsAPI.GetAsyncSettingCallback<T> callback) {
 
-        // add returns false when the caller is already present, so a repeat request is dropped
-        // until the callback wrapper removes that caller.
-        if (this.activeKeys.add(caller)) {
-            COMLibApp.comLibInstance().apis().settings().getValue(settingKey, new GetSettingCallback(this, caller, callback));
-        }
+        this.requestOnce(caller, () ->
+                COMLibApp.comLibInstance().apis().settings().getValue(
+                        settingKey, new GetSettingCallback(this, caller, callback)));
     }
 
     /**
@@ -55,11 +80,11 @@
             SettingsAPI.GetAsyncSettingCallback<T> callback,
             Param1 param) {
 
-        if (this.activeKeys.add(caller)) {
-            // Each variant passes a different callback wrapper, and each wrapper gets this manager
-            // and the caller, so it can clear the entry.
-            COMLibApp.comLibInstance().apis().settings().getValue(settingKey, new GetSettingCallback(this, caller, callback), param);
-        }
+        // Reads and writes pass different callback wrappers, and each wrapper gets this manager
+        // and the caller, so it can clear the entry.
+        this.requestOnce(caller, () ->
+                COMLibApp.comLibInstance().apis().settings().getValue(
+                        settingKey, new GetSettingCallback(this, caller, callback), param));
     }
 
     /**
@@ -79,9 +104,9 @@
 
         // Reads and writes share one set of callers, so a pending get also blocks a set from the
         // same caller.
-        if (this.activeKeys.add(caller)) {
-            COMLibApp.comLibInstance().apis().settings().setValue(settingKey, new AsyncSettingCallbackWrapper(this, caller, callback), newValue);
-        }
+        this.requestOnce(caller, () ->
+                COMLibApp.comLibInstance().apis().settings().setValue(
+                        settingKey, new AsyncSettingCallbackWrapper(this, caller, callback), newValue));
     }
 
     /**
@@ -102,8 +127,8 @@
             Param1 param,
             T newValue) {
 
-        if (this.activeKeys.add(caller)) {
-            COMLibApp.comLibInstance().apis().settings().setValue(settingKey, new AsyncSettingCallbackWrapper(this, caller, callback), param, newValue);
-        }
+        this.requestOnce(caller, () ->
+                COMLibApp.comLibInstance().apis().settings().setValue(
+                        settingKey, new AsyncSettingCallbackWrapper(this, caller, callback), param, newValue));
     }
 }
